In the service agreement entity of the off-cycle bill generator, the method that accepts a new DTO does everything in one stretch. It decides whether the entity is new, captures the old state, calls the base class and stores the id and version. The rule for when an id counts as missing is written out twice, in opposite forms, and one local variable holds first the current id and then the stored one. Please restructure the method so each step reads separately and that rule exists once. Returned old DTOs, stored ids and versions must stay as they are.

The method I am restructuring is setAbstractDTOValues. It reads the private id, works out beingAdded, verifies freshness, perhaps captures an old DTO, fetches the persistence strategy, calls privateSetAbstractDTOValuesMiddle, and then, if the strategy asks, stores the id and version of the incoming DTO. Each of those steps is sound. The trouble is that they share one body and a handful of locals, so a reader has to hold all of it in mind to check any one part.

The clearest symptom is the local named id. It starts as the entity's current key and decides beingAdded. Near the end it is reassigned to the normalised key from the DTO and passed to setPrivateId. Anyone who later needs the previous key after that point would get the new one from a variable that looks right. Nothing goes wrong today, because beingAdded is already computed by then, but it is an easy trap to fall into.

The second symptom is the missing-key rule. At the top it reads as id equal to null, or id.isNull(). At the bottom the same rule appears negated, as proposedId not null and not proposedId.isNull(), inside a conditional expression. The two are exact opposites, so they agree now. They also have to keep agreeing: if one changed alone, an entity could store a key that the next call regards as absent, and would then be treated as being added again.

So I want one private predicate, countsAsNoKey, which takes an Id and answers true for null and for an id whose isNull() is true. The beingAdded line asks it about getPrivateId(), and the storing step asks it about the DTO's id. It can be static, since it looks at nothing but its argument, and that also makes it plain that the answer does not depend on the state of the entity.

The storing step becomes takeLinkStateFrom, placed directly after getDTO. The header comment says the entity's state is only its composite id and a version, and that getDTO copies those two out. Having the copy in the other direction right beside it means that whoever adds a piece of state sees both halves together. Leaving it as a block at the bottom of the long method would keep the pair apart, which is how one half gets forgotten.

Capturing the old state moves to captureOldLinkDTO. The current code starts with a null oldDTO and overwrites it when the entity is not being added and change handling is not disabled. I turn that into an early return of null when either reason applies, followed by this.getDTO(). By De Morgan the condition is the same, and the short-circuit order is the same as well: for an entity being added, isChangeHandlingDisabled() is still never asked.

I considered building the old DTO without going through getDTO, because the header says getDTO checks freshness and this method has just called verifyFreshState itself. I decide against it. getDTO is a public method, and a subclass could probably override it, so bypassing it might change what gets captured. One repeated check is a small price for keeping that path intact, and removing it would be a change of behaviour that nobody needs here.

The order of the calls matters more than their grouping. The current id has to be read before the base class call and before anything is stored, otherwise an entity being added could look like an existing one. The old DTO has to be captured before the new values arrive, otherwise old and new would be equal. I keep that sequence in setAbstractDTOValues itself and state it in its documentation, so the method reads as the list of steps and the helpers hold the details.

Take an existing entity with key K and version 3, change handling enabled, a strategy that wants internal values set, and a DTO with key K and version 4. Under the present lines beingAdded is false, oldDTO comes from getDTO, the conditional picks K, and touchVersion receives 4. Under the new lines countsAsNoKey(K) is false both times, captureOldLinkDTO returns the result of getDTO, and takeLinkStateFrom passes K to setPrivateId and 4 to touchVersion.

Now take an entity whose private id is null and a DTO carrying OffCycleBillGeneratorServiceAgreement_Id.NULL. At present beingAdded is true, oldDTO stays null, and the conditional yields null, so setPrivateId receives null rather than the NULL key. With the predicate, the first question answers true, the capture returns null, and the second question answers true as well, so null is stored again. I keep the remark about this normalisation next to the line that performs it, since it is the least obvious part.

One small difference is in when the DTO's id is read. Today dto.getId() is called after the base class call whatever the strategy answers, and the value is dropped if the strategy declines. With the read inside takeLinkStateFrom, it happens only when the value is going to be used. For a real DTO that is presumably a plain getter, so I expect no visible effect. A null DTO is not a meaningful argument to this method, and I do not design for it.

Tests should pin the outcomes, not the helpers, which are private. I would cover an existing entity with change handling on, the same entity with it disabled, where the method must return null but still store the id and version, and an entity with no key. A DTO with the NULL key should leave the private id null. A strategy that declines should leave the storing step untouched, with neither setPrivateId nor touchVersion called from it. The public signature stays as it is, so callers need no changes.

@@ -1,9 +1,11 @@
 /*
  * Persistent entity for one service agreement linked to an off-cycle bill generator; its state is
  * only its composite id and a version. getDTO copies those two into a new DTO after checking the
- * entity is fresh. setAbstractDTOValues works the other way: it captures the old DTO, hands the
- * new one to the base class, and takes the id and version from it when the persistence strategy
- * asks. The fetch methods and getOwningLists reach the related entities through the id, and the
+ * entity is fresh. setAbstractDTOValues works the other way, step by step: it captures the old
+ * DTO, hands the new one to the base class, and takes the id and version from it when the
+ * persistence strategy asks. Capturing and taking over have a method each, and both the current
+ * and the proposed id are judged by the same rule for what counts as no key. The fetch methods and
+ * getOwningLists reach the related entities through the id, and the
  * generator's service agreement list is reported as this entity's owner.
  */
 package com.norritec.ccb.domain.billing.offCycleBillGenerator.entity;
@@ -51,6 +53,18 @@
         return dto;
     }
 
+    /**
+     * The counterpart of getDTO: takes over the id and the version of the given DTO, which is all
+     * the state this entity has. Any state added to getDTO has to be added here as well.
+     */
+    private void takeLinkStateFrom(OffCycleBillGeneratorServiceAgreement_DTO dto) {
+        Id proposedId = dto.getId();
+        // A null or NULL proposed id is stored as null; for example, a DTO carrying the NULL
+        // key leaves the private id null.
+        setPrivateId(countsAsNoKey(proposedId) ? null : proposedId);
+        touchVersion(dto.getVersion());
+    }
+
     public String entityName() {
         return "offCycleBillGeneratorServiceAgreement";
     }
@@ -79,39 +93,53 @@
     }
 
     
+    /**
+     * Hands the given DTO to this entity. The order of the steps matters: the current id is judged
+     * and the old state captured before the base class and the new values get their turn.
+     *
+     * @param newDto the DTO with the new id and version
+     * @return the old DTO, or null if the entity is being added or change handling is disabled
+     */
     public DataTransferObject<OffCycleBillGeneratorServiceAgreement> setAbstractDTOValues(DataTransferObject<OffCycleBillGeneratorServiceAgreement> newDto) {
         OffCycleBillGeneratorServiceAgreement_DTO dto = (OffCycleBillGeneratorServiceAgreement_DTO) newDto;
         
-        Id id = getPrivateId();
-        // The entity counts as new when it has no id or only a NULL id.
-        boolean beingAdded = (id == null) || id.isNull();
+        // The entity counts as new as long as it has no key.
+        boolean beingAdded = countsAsNoKey(getPrivateId());
         
         verifyFreshState();
         
-        OffCycleBillGeneratorServiceAgreement_DTO oldDTO = null;
-        FrameworkSession frameworkSession = (FrameworkSession) getSession();
-        // An old DTO is captured only for an existing entity with change handling on; otherwise
-        // this method returns null.
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO = this.getDTO();        
-        }       
+        OffCycleBillGeneratorServiceAgreement_DTO oldDTO = captureOldLinkDTO(beingAdded);
                 
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
         
         privateSetAbstractDTOValuesMiddle(beingAdded, OffCycleBillGeneratorServiceAgreement_Id.NULL, dto, persistenceStrategy);
                 
-        Id proposedId = dto.getId();
-                
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A null or NULL proposed id is stored as null; for example, a DTO carrying the NULL
-            // key leaves the private id null.
-            id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
-            setPrivateId(id);
-            touchVersion(dto.getVersion());
+            takeLinkStateFrom(dto);
         }
         
         return oldDTO;
     }
 
+    /**
+     * Captures the state before a change. Only an existing entity with change handling on has an
+     * old DTO; in every other case the result is null.
+     */
+    private OffCycleBillGeneratorServiceAgreement_DTO captureOldLinkDTO(boolean beingAdded) {
+        FrameworkSession frameworkSession = (FrameworkSession) getSession();
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        return this.getDTO();
+    }
+
+    /**
+     * The one rule for a missing key: no id at all and a NULL id mean the same. It applies to the
+     * id the entity has as well as to the id a DTO proposes.
+     */
+    private static boolean countsAsNoKey(Id id) {
+        return (id == null) || id.isNull();
+    }
+
 
 }
